Creating a character tells the caller nothing about what happened. The export listener always receives a null result, whether the character was written or the write stopped early because the first class id names no known edition. The screen that starts the task cannot tell these cases apart, cannot learn the new character's id, and cannot show how many class and domain levels were stored.

After a completed write, the listener should receive a Bundle with these keys: "character_id", "edition_id", "levels_written", "domains_written" and "unknown_edition". A cancelled write should behave as it does now.

Today `writeCharacterData` returns null on every path. There are three of them: cancellation at the start, the early stop when `getEdizione` returns -1, and a normal finish after `rebuildCharacterAbilities`. The value reaches `onPostExecute` and then `finishWithResult`, which hands it to `listener.onTaskComplete(this, result, getActivity())`. So the listener always gets null. A failed write looks exactly like a successful one, and the id returned by `createCharacter` is lost once the method ends. The only trace of it is the shared preference written as the last used character.

The signature is already `protected Bundle writeCharacterData(...)`, and the listener already takes a result argument. Filling that Bundle is the natural channel. I could add a second callback or a public getter on the task, but those would need changes to the listener interface or to the caller. Returning a real Bundle keeps the caller's `new WriteCharacterTask(asyncFragment, new ExportListener() {...})` call compiling unchanged. The caller can then read the keys when it wants to.

The keys are part of the contract, so I expose them as public constants next to `domainKeyPrefix`, where the other string keys of this class live. Their string values are "character_id", "edition_id", "levels_written", "domains_written" and "unknown_edition". A small private helper, `buildResult`, fills all five so that the two return sites cannot drift apart. The early stop calls it with character id -1, zero counts and the unknown-edition flag set. The normal finish calls it with the real id, the counters and the flag cleared.

The counters are two ints declared beside `characterId` and `previousId`, both starting at 0. One goes up right after each class `addCharacterLevel` call in the outer loop. The other goes up after each domain `addCharacterLevel` call in the inner loop over `domainIds`. Counting after the call matches the rows the method actually asked the database to write. The counts do not look at whether the insert succeeded, because `addCharacterLevel`'s return is not used here and I do not want to guess what it reports. The edition id reported is the one already parsed from `columns[0]`, the id used for the lookup.

Take values with keys "3"→5 and "7"→2, stats holding `domini_3` = [40, 41], and assume "3" comes first in the key set's order. Today the listener receives null. With the change it receives character_id set to whatever `createCharacter` returned, edition_id 3, levels_written 2, domains_written 2 and unknown_edition false. If instead `getEdizione(3)` returns -1, today the listener again receives null and nothing is written. With the change it receives character_id -1, edition_id 3, both counts 0 and unknown_edition true. No character row is created in either version.

The cancelled path stays as it is. The `isCancelled()` check at the top still returns null. `onCancelled` still goes only to `finishCancelled`, which resets the fragment and never calls the listener. If the task is cancelled after the background work finishes, `onCancelled` receives the new Bundle, but `finishCancelled` ignores its argument, so nothing changes there either.

Exceptions stay as they are. A non-numeric first key still throws `NumberFormatException` from `Integer.parseInt`. Turning that into an error result would be a separate behaviour change the task does not ask for. The order of database work, preference writes, `savePartyObsolete`, the colour save and the ability rebuild is also untouched. On the normal finish the helper only runs after `rebuildCharacterAbilities`, so a listener that sees the id can rely on the skill links already covering the new character.

Two comments need updating so they stay true. The file header says the task reports back through an export listener but not what it reports, so I extend it to describe the Bundle. The comment above the edition check says the write stops before any character row exists. That stays true, but it should also say the result now flags the stop. The javadoc on the new constants states that the id is -1 and the flag is true in that case.

The caller's anonymous `ExportListener` probably ignores the result today, since it has only ever been null. That still has to be checked: if it branches on `result == null` anywhere, the meaning of that branch shifts, because a completed write now always delivers a non-null Bundle. I expect it does not, because a constant null carries no information worth testing.

A test should run the write against a database where the edition lookup succeeds and check the five keys: two classes, one carrying two domains, must give counts 2 and 2 and the id from `createCharacter`. A second case should force `getEdizione` to return -1 and check that the listener gets unknown_edition true, character_id -1 and zero counts, and that no level rows exist. A third case should cancel before execution and check that the listener is never called.

@@ -4,7 +4,8 @@
  * once. writeCharacterData creates the character and adds a level row for each class id in values,
  * plus domain rows from stats. It then stores the character as the last used one and rebuilds the
  * ability links. A loading dialog held by the fragment shows progress, and both completion paths
- * reset the fragment.
+ * reset the fragment. A completed write hands the listener a Bundle with the new character id, the
+ * edition id, the class and domain level rows written, and whether the edition was unknown.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -36,6 +37,16 @@
     String messageText;
     String domainKeyPrefix = "domini_";
 
+    /**
+     * Keys of the Bundle passed to the listener after a completed write. When the first class id
+     * names no known edition, the character id is -1, both counts are 0 and the flag is true.
+     */
+    public static final String RESULT_CHARACTER_ID = "character_id";
+    public static final String RESULT_EDITION_ID = "edition_id";
+    public static final String RESULT_LEVELS_WRITTEN = "levels_written";
+    public static final String RESULT_DOMAINS_WRITTEN = "domains_written";
+    public static final String RESULT_UNKNOWN_EDITION = "unknown_edition";
+
     private Context appContext;
 
     /**
@@ -56,10 +67,22 @@
         publishProgress(new Void[0]);
     }
 
+    private Bundle buildResult(int characterId, int editionId, int levelsWritten, int domainsWritten, boolean unknownEdition) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHARACTER_ID, characterId);
+        result.putInt(RESULT_EDITION_ID, editionId);
+        result.putInt(RESULT_LEVELS_WRITTEN, levelsWritten);
+        result.putInt(RESULT_DOMAINS_WRITTEN, domainsWritten);
+        result.putBoolean(RESULT_UNKNOWN_EDITION, unknownEdition);
+        return result;
+    }
+
     protected Bundle writeCharacterData(String... strings) {
         int characterId;
         int previousId;
         ArrayList domainIds;
+        int levelsWritten = 0;
+        int domainsWritten = 0;
 
         if (isCancelled()) return null;
 
@@ -69,8 +92,9 @@
         int editionId = Integer.parseInt((String) columns[0]);
 
         int type = getDatabase().getEdizione(editionId);
-        // An unknown edition stops the write before any character row exists.
-        if (type == -1) return null;
+        // An unknown edition stops the write before any character row exists; the result tells the
+        // listener so, with no character id.
+        if (type == -1) return buildResult(-1, editionId, 0, 0, true);
 
         characterId = getDatabase().createCharacter(type, name, characterRecord, alias, "M");
         int idStat;
@@ -91,12 +115,14 @@
             }
 
             getDatabase().addCharacterLevel(characterId, idStat, values.getAsInteger((String) columns[i]), previousId);
+            levelsWritten++;
 
             if (stats.containsKey(domainKeyPrefix + idStat)) {
                 domainIds = stats.getIntegerArrayList(domainKeyPrefix + idStat);
                 // Adds each domain at level 1 with its class as the previous id.
                 for (int j = 0; j < domainIds.size(); j++) {
                     getDatabase().addCharacterLevel(characterId, (int) domainIds.get(j), 1, idStat);
+                    domainsWritten++;
                     bonusTypes = Utils.joinWithComma(bonusTypes, "" + domainIds.get(j));
                 }
             }
@@ -116,7 +142,7 @@
         if (activity != null) activity.saveCharacterColor(characterId);
         // Runs after all inserts, so the rebuilt skill links include the new character.
         CharacterDatabase.rebuildCharacterAbilities(getDatabase().getDatabase());
-        return null;
+        return buildResult(characterId, editionId, levelsWritten, domainsWritten, false);
     }
 
     public Activity getActivity() {
